Asking DeviceInfo for any cached fact, even just the package name or the locale, currently does the work for all of them. It queries telephony and connectivity, starts the WebView user agent lookup and creates the stored vendor id. That makes simple questions expensive, lets a failure in one source break unrelated getters, and fixes the carrier name at whatever moment the first question came.

Carrier, device type, connection type, user agent and vendor id should each be read only when that value is requested. Values, fallbacks and the stored id must stay as they are.

The header comment states the present design plainly: every getter except the battery one first calls ensureInitialized, which fills every field that is still null. So the cost of one question is the cost of all questions. The first caller in a process that only wants the locale also pays for the operator name, the active network, the WebView user agent and the vendor id in shared preferences.

These sources are not equal. The model string is a concatenation of two Build constants and the SDK version is a constant turned into text. By contrast, WebSettings.getDefaultUserAgent probably has to load the WebView provider, which is among the slower things an app can do at startup, and the connection lookup goes to a system service. Lumping them together hides the expensive ones behind innocent names.

The connection lookup is the oddest case. Its guard is connectionType being null or having a length above zero, and the comment beside it says getNetworkType never returns an empty string. The condition is therefore always true, and the network is queried on every call of every getter that goes through ensureInitialized, including ones that have nothing to do with the network. The device type resource is likewise read again each time.

Failures are shared too. The telephony service is cast with a plain `as TelephonyManager`, so a device that returns no such service throws a NullPointerException at that line. Since the line sits in the common path, and carrierName stays null afterwards, a request for the vendor id fails as well, and fails again on the next try. If the connectivity lookup throws, probably because a permission is missing, the damage spreads in the same way.

There is also a wrong answer hidden in here, not just wasted work. Suppose the first question in the process is getDeviceType, asked before the SIM has registered. Under the present lines networkOperatorName gives an empty string, carrierName becomes "" and, being non-null, is never read again. When getCarrierName is called a minute later with the operator known as "Example Mobile", it still returns "". With the read moved into getCarrierName, the first read happens at that later call and the result is "Example Mobile".

A second example concerns the stored id. On a fresh install, a single call to getConnectionType today leaves a random UUID under UNIQUE_VENDOR_ID_KEY, although nobody wanted an id. Afterwards the same call returns the same connection text, such as "wifi", and leaves the preferences file untouched. The first getVendorId call then creates the UUID, writes it with apply and returns it, and later calls return the cached one.

My approach is to let the five getters with costly, fallible or always-fresh sources own their reads, and keep ensureInitialized for the rest: package, label, display metrics, version, locale, country, model and SDK version. Those come from the package manager, resources or Build, they are modest, and they belong together as static facts. Splitting every last field would touch every getter for little gain.

I consider wrapping each block of ensureInitialized in its own try and catch instead. That would stop failures from spreading, but the WebView would still start for a locale request, the id would still be created early and the carrier would still be frozen too soon. It would also swallow exceptions that getCarrierName raises today. Passing some selector into ensureInitialized is another possibility, but it only rebuilds separate functions inside one, with more to get wrong.

For device type and connection type the fields themselves lose their purpose. Both are overwritten before each read, so they never act as caches. I drop them and return the computed value directly. getConnectionType can return getNetworkType's result without an empty-string fallback because that function returns a non-null String. Both getters keep using the application context, as the shared path does.

For carrier, user agent and vendor id the caching stays exactly as it is: a null check, a read, then the cached value. An empty carrier name is still cached once read, so a first carrier request made before registration still sticks. That is existing behaviour of the carrier value itself, and changing it is a separate decision. The plain telephony cast also stays, so getCarrierName alone still throws where the service is absent.

The user agent block moves with its whole fallback chain: the WebView value, then the http.agent property on any Exception, then MainThreadRunner.stripControlChars. It can still end up null, and getUserAgent still returns that null. The vendor id keeps the same file name, key and rule for generating a new value, so an id stored by an earlier version of the app is read back unchanged.

Callers do notice some shifts in timing. Code that relied on an early, unrelated call to warm up the user agent now pays for it on the first getUserAgent call, on whatever thread that is. Code that reads the preferences file directly, if any exists, finds no id until getVendorId has run. I think both are acceptable and clearer, but any caller that asks for the user agent on a sensitive path still has to be checked.

Several comments become false and need attention. The header describes the all-at-once filling, the note above the fields says they are set only inside ensureInitialized and names two fields that disappear, and the one on ensureInitialized says that a null context leaves the getters returning an empty string or null. The remarks on the individual sources move to the getters that now perform the reads.

A test should use a context whose telephony service is missing and check that getLocale, getDeviceType and getVendorId still answer while getCarrierName throws. Another should confirm that getConnectionType leaves the vendor id preferences empty, and that two getVendorId calls return the same stored text. A third should change the operator name between a getDeviceType call and the first getCarrierName call and expect the later name. Because the fields are process-wide, each test needs a fresh process or class loader.

@@ -1,11 +1,16 @@
 /*
- * Collects facts about the app and the device and caches them in process-wide fields: package,
- * label, version, locale, model, form factor, carrier, connection, web user agent and a
- * per-install id. Every getter except the battery one first calls ensureInitialized, which fills
- * each field that is still null from the application context, and then returns the cached value,
- * giving an empty string in place of null. Most fields are read once per process. Device type and
- * connection type are rewritten on every call, and battery level is read fresh without any cache.
- * The vendor id is kept in shared preferences, so it survives restarts.
+ * Collects facts about the app and the device: package, label, version, locale, model, form
+ * factor, carrier, connection, web user agent and a per-install id.
+ *
+ * The static facts (package, label, version, display metrics, locale, country, model and sdk
+ * version) are filled together by ensureInitialized and cached in process-wide fields.
+ * Carrier name, user agent and vendor id are cached as well, but each one is read only when its
+ * own getter is first called, because these reads are slow, can fail or have side effects.
+ * Device type, connection type and battery level are read fresh on every call of their getter and
+ * are not cached.
+ *
+ * Most getters give an empty string in place of null. The vendor id is kept in shared
+ * preferences, so it survives restarts.
  */
 package app.sdk.util
 
@@ -28,8 +33,9 @@
 
 object DeviceInfo {
     /**
-     * Each cache starts null and is set only inside ensureInitialized; a field that gets a
-     * non-null value keeps it for the rest of the process, except deviceType and connectionType.
+     * Each cache starts null, and a field that gets a non-null value keeps it for the rest of the
+     * process. carrierName, userAgent and vendorId are set only by their own getters; all other
+     * fields are set only inside ensureInitialized.
      */
     private var userAgent: String? = null
     private var displayMetrics: DisplayMetrics? = null
@@ -39,11 +45,9 @@
     private var versionCode: String? = null
     private var locale: String? = null
     private var deviceModel: String? = null
-    private var deviceType: String? = null
     private var sdkVersion: String? = null
     private var countryCode: String? = null
     private var carrierName: String? = null
-    private var connectionType: String? = null
     private var vendorId: String? = null
 
     /**
@@ -92,7 +96,14 @@
      * Get the network carrier name of the device
      */
     fun getCarrierName(@NonNull context: Context): String {
-        ensureInitialized(context)
+        if (carrierName == null) {
+            val telephonyManager: TelephonyManager =
+                context.getApplicationContext()
+                    .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // The operator name is empty when unknown, for example with no SIM. An empty result is
+            // still cached, because only a null field triggers a new read.
+            carrierName = telephonyManager.networkOperatorName
+        }
         return carrierName ?: ""
     }
 
@@ -108,8 +119,10 @@
      * Get the device type (smartphone, tablet)
      */
     fun getDeviceType(@NonNull context: Context): String {
-        ensureInitialized(context)
-        return deviceType ?: ""
+        // Read from the app's boolean resource on every call and not cached.
+        val isTablet: Boolean =
+            context.getApplicationContext().getResources().getBoolean(R.bool.melsadex_isTablet)
+        return if (isTablet) "tablet" else "smartphone"
     }
 
     /**
@@ -138,10 +151,8 @@
      * Get the current network connection type
      */
     fun getConnectionType(@NonNull context: Context): String {
-        ensureInitialized(context)
-        // Reflects the network at the moment of the call, because ensureInitialized recomputes
-        // connectionType on each call.
-        return connectionType ?: ""
+        // Reflects the network at the moment of the call, because the result is never cached.
+        return getNetworkType(context.getApplicationContext())
     }
 
     /**
@@ -162,12 +173,26 @@
 
     /**
      * Get the default useragent of the webview
+     *
+     * The first call in a process asks the WebView for it, which can be slow; later calls return
+     * the cached value.
      *
      * @return the default useragent of the webview
      */
     @JvmStatic
     fun getUserAgent(@NonNull context: Context): String? {
-        ensureInitialized(context)
+        if (userAgent == null) {
+            // Any exception from the WebView default user agent falls back to the JVM http.agent
+            // system property.
+            userAgent = try {
+                android.webkit.WebSettings.getDefaultUserAgent(context)
+            } catch (e: Exception) {
+                System.getProperty("http.agent")
+            }
+            // The value from either source goes through MainThreadRunner.stripControlChars before
+            // it is cached.
+            userAgent = MainThreadRunner.stripControlChars(userAgent)
+        }
         // Unlike the other getters, this has no empty-string fallback, so it can return null when
         // no user agent could be found.
         return userAgent
@@ -175,9 +200,25 @@
 
     /**
      * Get the current unique id of the application (this is persisted through application restart)
+     *
+     * The id is created and stored by the first call that finds none; no other getter creates it.
      */
     fun getVendorId(@NonNull context: Context): String {
-        ensureInitialized(context)
+        // The id is kept under a fixed key in a private preferences file, so later processes read
+        // the same id back.
+        if (vendorId == null) {
+            val sharedPreferences: SharedPreferences =
+                context.getSharedPreferences("UNIQUE_VENDOR_ID_FILE", Context.MODE_PRIVATE)
+            vendorId = sharedPreferences.getString("UNIQUE_VENDOR_ID_KEY", "")
+
+            // A new random UUID is made only when the stored value is missing or empty.
+            if (vendorId == null || vendorId!!.isEmpty()) {
+                vendorId = UUID.randomUUID().toString()
+                // apply writes in the background, so the field holds the new id at once, even
+                // before the write reaches disk.
+                sharedPreferences.edit().putString("UNIQUE_VENDOR_ID_KEY", vendorId).apply()
+            }
+        }
         return vendorId ?: ""
     }
 
@@ -213,9 +254,12 @@
     }
 
     /**
-     * Does nothing for a null context, which leaves the getters returning an empty string or null.
-     * Each lookup is guarded by its own null check, so calling this often is cheap once the fields
-     * are set.
+     * Fills the static facts about the app and the device. Anything that is slow, can fail, has
+     * side effects or changes while the process runs belongs in its own getter instead, so that
+     * asking for a static fact never triggers it.
+     *
+     * Does nothing for a null context, which leaves the static fields as they are. Each lookup is
+     * guarded by its own null check, so calling this often is cheap once the fields are set.
      */
     private fun ensureInitialized(@Nullable context: Context?) {
         if (context == null) {
@@ -269,12 +313,6 @@
             deviceModel = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
         }
 
-        // Read from the app's boolean resource on every call and not cached, unlike the fields
-        // above.
-        val isTablet: Boolean =
-            appContext.getResources().getBoolean(R.bool.melsadex_isTablet)
-        deviceType = if (isTablet) "tablet" else "smartphone"
-
         if (sdkVersion == null) {
             sdkVersion = android.os.Build.VERSION.SDK_INT.toString()
         }
@@ -286,48 +324,5 @@
             // locale has no country.
             countryCode = locale.country
         }
-
-        if (carrierName == null) {
-            val telephonyManager: TelephonyManager =
-                appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // The operator name is empty when unknown, for example with no SIM. An empty result is
-            // still cached, because only a null field triggers a new read.
-            carrierName = telephonyManager.networkOperatorName
-        }
-
-        // getNetworkType never returns an empty string, so once connectionType is set this
-        // condition holds on every call and the value is refreshed each time.
-        if (connectionType == null || connectionType!!.length > 0) {
-            connectionType = getNetworkType(appContext)
-        }
-
-        if (userAgent == null) {
-            // Any exception from the WebView default user agent falls back to the JVM http.agent
-            // system property.
-            userAgent = try {
-                android.webkit.WebSettings.getDefaultUserAgent(context)
-            } catch (e: Exception) {
-                System.getProperty("http.agent")
-            }
-            // The value from either source goes through MainThreadRunner.stripControlChars before
-            // it is cached.
-            userAgent = MainThreadRunner.stripControlChars(userAgent)
-        }
-
-        // The id is kept under a fixed key in a private preferences file, so later processes read
-        // the same id back.
-        if (vendorId == null) {
-            val sharedPreferences: SharedPreferences =
-                context.getSharedPreferences("UNIQUE_VENDOR_ID_FILE", Context.MODE_PRIVATE)
-            vendorId = sharedPreferences.getString("UNIQUE_VENDOR_ID_KEY", "")
-
-            // A new random UUID is made only when the stored value is missing or empty.
-            if (vendorId == null || vendorId!!.isEmpty()) {
-                vendorId = UUID.randomUUID().toString()
-                // apply writes in the background, so the field holds the new id at once, even
-                // before the write reaches disk.
-                sharedPreferences.edit().putString("UNIQUE_VENDOR_ID_KEY", vendorId).apply()
-            }
-        }
     }
 }
